The time picker dialog accepts any time on either day. With "today" chosen, a user can confirm 08:00 at half past two in the afternoon, and the listener receives a time that has already passed. Only the caller can catch this, after the dialog has closed.

Let a caller state the earliest moment, the latest moment or both when creating the dialog. While the chosen day and time fall outside those limits, confirming must be impossible, and a day with no allowed time must not be selectable. Callers that give no limits must see no difference.

At present onOk does no checking at all. It reads the hour and minute from the TimePicker, works out the today flag from the checked id of radio_group, passes everything to listener.onTimeSet and calls dismiss. The constructor ends with the listener and takes nothing that could describe which moments make sense to the caller. A wrong choice is therefore only noticed once the dialog is gone, when the user has to start again.

I know of three controllers that create this dialog: one for creating bookings, one for the current charging session and one for charging limits. For some of them a past moment is probably useless, but I can't assume that for all of them, because a recurring time of day may legitimately lie earlier than now. So the dialog must not impose a rule of its own. The limits have to come from the caller, and leaving them out has to mean the behaviour of today.

That points to two optional constructor parameters, earliest and latest, both nullable and both defaulting to null. They go after the listener, which is the last parameter now, so calls that pass the listener last still compile. Putting them next to time would read a little better, but it would shift the positional arguments of the booking controller's call. A setter would also work, but the other inputs are constructor properties, and a setter called after show would raise the question of when to refresh the buttons.

The alternative inside onOk would be to check there only and ignore the click when the selection is out of range. That leaves the user tapping a button that looks active and does nothing. I prefer to disable btn_ok as soon as the selection leaves the range and enable it again when it comes back. I still keep a check in onOk, because the function is public and can be called without going through the button.

To compare a selection with the limits I need a real moment, whereas the dialog only has a flag, an hour and a minute. I build a ZonedDateTime from the current date in the zone of time, plus one day when the flag is false, combined with the picked LocalTime. The zone of time is the natural choice, because the header comment says the picker is filled from that object's hour and minute. The limits may be in another zone, since isBefore and isAfter on ZonedDateTime compare instants.

Seconds need care. The picker works in whole minutes, while a caller will often pass the current moment as earliest, including its seconds. Compared directly, 14:30 would count as before 14:30:40, and the current minute would be refused. I therefore truncate earliest to the minute. The latest limit needs no such treatment: 14:30 is not after 14:30:40, so that minute is accepted anyway.

Take a user who opens the dialog at 14:30:40 on 10 March, with that moment as earliest and no latest, and picks 08:00 with today checked. Under the present lines, OK calls onTimeSet with 8, 0 and true, then dismisses. Under the new ones, the selection becomes 10 March 08:00, which is before 14:30, so btn_ok is disabled. Switching to tomorrow gives 11 March 08:00 and enables it. Picking 14:30 today is also accepted, because it equals the truncated limit.

For the other limit, say the same user has a latest moment of 06:00 on 11 March and picks 07:15 with tomorrow checked. The present code reports 7, 15 and false. The new code builds 11 March 07:15, finds it after the limit and keeps OK disabled. Picking 06:00 exactly is allowed, since only a moment strictly after latest is refused. Both limits are therefore inclusive, and the header comment should say so.

The day options deserve the same honesty. If earliest is 02:00 tomorrow, no time today can ever be valid, and leaving today selectable only invites fruitless searching. A day is wholly outside when its 23:59 is still too early or its midnight is already too late. In that case I disable the radio button and lower its alpha, because its background may well not reflect the disabled state by itself.

Updating the button depends on listening in the right place. A CompoundButton calls its own OnCheckedChangeListener before the RadioGroup records the new id, so a listener on the radio buttons would judge the old day. The listener of RadioGroup runs after checkedRadioButtonId has changed, so I use that one, together with the TimePicker's OnTimeChangedListener. Both are attached after the 12- or 24-hour mode is set at the end of onCreate, and one explicit update covers the state on opening.

I don't move the selection when the dialog opens outside the limits. The header says onCreate checks today or tomorrow from the given time, and silently switching the day could make a user confirm a date they never chose. They see a disabled OK button and change the time or the day themselves. If a caller passes an earliest that falls in a later minute than latest, no selection satisfies both, so OK stays disabled and only cancelling is left. That is the caller's mistake, and the dialog shows it plainly enough.

The dialog can stay open past midnight. The date is read again on every check, so today and tomorrow then mean the new days, which probably matches how a listener interprets the flag when it arrives. A dimmed day option is decided once on opening and would not be re-evaluated, and I accept that for a dialog that is normally open for seconds. When nothing is checked, the id is -1 and the flag stays false as before, so the check treats that case as tomorrow too.

A test should first pin down the unlimited case: any time with either day reaches the listener with the same hour, minute and flag, and the dialog dismisses. With limits it should cover a selection equal to earliest including seconds, one minute before it, one equal to latest and one minute after it. It should also check that OK changes state when only the day changes, that a day without allowed times is disabled, and that calling onOk directly on a refused selection neither calls the listener nor dismisses.

@@ -4,6 +4,10 @@
  * time's hour and minute into the TimePicker, and checks today or tomorrow. OK reports the picked
  * hour, minute and a today flag to the listener, then dismisses. Views are looked up by id on each
  * call, so the helpers only work after setContentView in onCreate.
+ *
+ * A caller may also pass an earliest and a latest moment, both inclusive to the minute. OK is then
+ * disabled while the picked day and time lie outside them, and a day without any allowed time
+ * cannot be chosen. Without these limits every choice is accepted.
  */
 package com.nordanex.thor.views
 
@@ -20,12 +24,20 @@
 import com.nordanex.thor.R
 import com.nordanex.thor.util.extensions.isToday
 import com.google.android.material.button.MaterialButton
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+// Opacity of a day option that cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
 
 class ExtendedTimePickerDialog(context: Context, private val positiveButton: String,
                                private val negativeButton: String, private val time: ZonedDateTime,
                                private val today: String, private val tomorrow: String,
-                               private val listener: ExtendedTimePickerDialogListener)
+                               private val listener: ExtendedTimePickerDialogListener,
+                               private val earliest: ZonedDateTime? = null,
+                               private val latest: ZonedDateTime? = null)
     : Dialog(context) {
 
     interface ExtendedTimePickerDialogListener {
@@ -81,14 +93,18 @@
         // Uses 12- or 24-hour mode to match the device's time format setting.
         findViewById<TimePicker>(R.id.time_picker).setIs24HourView(
                 DateFormat.is24HourFormat(context))
+
+        // Without limits every choice is allowed and the buttons stay as the layout has them.
+        if (earliest != null || latest != null)
+            applyLimits()
     }
 
     fun onOk() {
-        // The flag is true only when the group's checked id equals radio_today's id; with nothing
-        // checked, the id is -1 and the flag is false.
+        // This function is public, so the limits are checked here as well as on the button.
+        if (!isSelectionAllowed()) return
+
         listener.onTimeSet(findViewById(R.id.time_picker), getHour(), getMinute(),
-                findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId ==
-                findViewById<RadioButton>(R.id.radio_today).id)
+                isTodayChecked())
 
         dismiss()
     }
@@ -137,4 +153,63 @@
         dismiss()
     }
 
+    /**
+     * Disables a day option that has no allowed time, then keeps OK in step with every change of
+     * the time or the day. The selection itself is never moved.
+     */
+    private fun applyLimits() {
+        disableDayOutsideLimits(findViewById(R.id.radio_today), true)
+        disableDayOutsideLimits(findViewById(R.id.radio_tomorrow), false)
+
+        // The group's listener runs once checkedRadioButtonId is up to date; the listeners on the
+        // buttons run earlier and would still see the old day.
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+        findViewById<TimePicker>(R.id.time_picker).setOnTimeChangedListener { _, _, _ ->
+            updateOkButton()
+        }
+        updateOkButton()
+    }
+
+    private fun disableDayOutsideLimits(option: RadioButton, forToday: Boolean) {
+        // A day is outside when its last minute is too early or its first minute is too late.
+        if (isTooEarly(toMoment(forToday, LocalTime.of(23, 59))) ||
+                isTooLate(toMoment(forToday, LocalTime.MIDNIGHT))) {
+            option.isEnabled = false
+            option.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun updateOkButton() {
+        findViewById<MaterialButton>(R.id.btn_ok).isEnabled = isSelectionAllowed()
+    }
+
+    private fun isTodayChecked() : Boolean {
+        // True only when the group's checked id equals radio_today's id; with nothing checked, the
+        // id is -1 and the result is false.
+        return findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId ==
+                findViewById<RadioButton>(R.id.radio_today).id
+    }
+
+    private fun isSelectionAllowed() : Boolean {
+        val selected = toMoment(isTodayChecked(), LocalTime.of(getHour(), getMinute()))
+        return !isTooEarly(selected) && !isTooLate(selected)
+    }
+
+    private fun isTooEarly(moment: ZonedDateTime) : Boolean {
+        // The picker has no seconds, so the minute that contains the limit is still allowed.
+        return earliest != null && moment.isBefore(earliest.truncatedTo(ChronoUnit.MINUTES))
+    }
+
+    private fun isTooLate(moment: ZonedDateTime) : Boolean {
+        return latest != null && moment.isAfter(latest)
+    }
+
+    private fun toMoment(forToday: Boolean, timeOfDay: LocalTime) : ZonedDateTime {
+        val currentDay = LocalDate.now(time.zone)
+        val day = if (forToday) currentDay else currentDay.plusDays(1)
+        return ZonedDateTime.of(day, timeOfDay, time.zone)
+    }
+
 }
